On the marriage record page, the gender mark beside each name ignores the person's recorded gender and can contradict the default avatar above it. Avatar and mark should always agree, and an unrecorded gender should fall back to that person's side of the couple.

The page expresses gender twice for each person, and the two do not share a rule. The default avatar, used as both placeholder and error image, is picked from mManGender or mWomenGender. The mark beside the name is fixed: mTvResultMaleName always gets icon_male_mark and mTvResultFemaleName always gets icon_female_mark. With mManGender at 2 and no loadable picture, the man's side shows icon_female above a name marked male. With mWomenGender at 1, the other side shows icon_male beside a female mark.

The avatar conditions have a gap of their own. They test for the expected value, 1 on the man's side and 2 on the women's side, and treat everything else as the opposite gender. A value of 0, which is probably what the bean holds when the server sends no gender, therefore gives the man icon_female and the woman icon_male. Copying those conditions to the marks would make the two agree but spread that wrong guess to a mark that is right today.

So I turn the tests around: a side changes gender only when the opposite value is actually recorded, 2 for the man and 1 for the woman. I work out each answer once, before the isDestroyed check, because the names and marks are filled in even when the image loads are skipped. Both the avatar and the mark then read the same boolean, so they cannot drift apart. Always using the fixed male and female icons would also be consistent, but it would throw away the gender the avatars already respect.

For the ordinary couple, 1 and 2, all four icons stay as they are. For 2 and 2, both sides now get icon_female and icon_female_mark, where the man's mark was male before. For 0 and 0, the avatars change to icon_male and icon_female, matching marks that stay put. A test should pin down those three pairs plus 1 and 1, checking placeholder, error image and mark together. Pictures that load normally are unaffected, since only the default images change.

@@ -82,19 +82,23 @@
     private void initView() {
         mTvResultDivorce.setOnClickListener(this);
         mIvResultBack.setOnClickListener(this);
+        // Gender 1 is male and 2 is female. Any other value falls back to the side the person is
+        // shown on. The default avatars and the marks beside the names both follow these.
+        boolean manIsMale = mGetMarriageReturnBean.mManGender != 2;
+        boolean womenIsFemale = mGetMarriageReturnBean.mWomenGender != 1;
         // Glide rejects loads started for a destroyed activity, so the image loads are skipped in
         // that case. The text fields below are filled either way.
         if (!isDestroyed()) {
             Glide.with(this)
                     .load(mGetMarriageReturnBean.mManPicture)
-                    .placeholder(mGetMarriageReturnBean.mManGender == 1 ? R.mipmap.icon_male : R.mipmap.icon_female)
-                    .error(mGetMarriageReturnBean.mManGender == 1 ? R.mipmap.icon_male : R.mipmap.icon_female)
+                    .placeholder(manIsMale ? R.mipmap.icon_male : R.mipmap.icon_female)
+                    .error(manIsMale ? R.mipmap.icon_male : R.mipmap.icon_female)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mIvResultMaleHead);
             Glide.with(this)
                     .load(mGetMarriageReturnBean.mWomenPicture)
-                    .placeholder(mGetMarriageReturnBean.mWomenGender == 2 ? R.mipmap.icon_female : R.mipmap.icon_male)
-                    .error(mGetMarriageReturnBean.mWomenGender == 2 ? R.mipmap.icon_female : R.mipmap.icon_male)
+                    .placeholder(womenIsFemale ? R.mipmap.icon_female : R.mipmap.icon_male)
+                    .error(womenIsFemale ? R.mipmap.icon_female : R.mipmap.icon_male)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mIvResultFemaleHead);
             Glide.with(this)
@@ -109,8 +113,10 @@
         }
         mTvResultMaleName.setText(mGetMarriageReturnBean.mManName);
         mTvResultFemaleName.setText(mGetMarriageReturnBean.mWomenName);
-        mTvResultMaleName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_male_mark, 0, 0, 0);
-        mTvResultFemaleName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_female_mark, 0, 0, 0);
+        mTvResultMaleName.setCompoundDrawablesWithIntrinsicBounds(
+                manIsMale ? R.mipmap.icon_male_mark : R.mipmap.icon_female_mark, 0, 0, 0);
+        mTvResultFemaleName.setCompoundDrawablesWithIntrinsicBounds(
+                womenIsFemale ? R.mipmap.icon_female_mark : R.mipmap.icon_male_mark, 0, 0, 0);
         // The bean holds seconds while Date takes milliseconds, hence the factor 1000. For
         // example, 86400 becomes 86400000 ms, one day after the epoch, printed as yyyy-MM-dd in
         // the device's default time zone.
